The icon outline in PathIconDrawable is spelled out as one hand-written path call per point, over fifty in a row, so the coordinates are buried in repeated code and the constructor is hard to read. The size of the path space, 1008, is also typed separately in both intrinsic size getters and both scale calculations, and those must always agree or the icon is drawn at the wrong size. Please remove this duplication so the outline reads as data and the size is stated once. The drawn shape, reported sizes and public members must stay exactly as they are.

The constructor builds its outline with one moveTo followed by fifty-three lineTo calls, each carrying a literal pair of coordinates. Nothing differs between those lineTo lines except the numbers, so the method name and receiver are repeated for every point and the only real information, the coordinates, is hard to pick out. It is a data table written as statements.

The second repetition is the path space size. The number 1008 is returned by getIntrinsicHeight, returned again by getIntrinsicWidth, and used as the divisor for both scaleX and scaleY. These four uses express one fact: the outline lives in a square of that many units. If someone replaced the outline with one drawn on a different grid and missed one of the four, the icon would be stretched on one axis, or its intrinsic size would no longer correspond to a scale of one, and nothing would fail loudly.

I want both facts stated once at the top of the class. The size becomes a private constant, PATH_SIZE, and the points become a private static float array, OUTLINE, holding x and y alternately. The constructor then starts the outline at the first pair and walks over the rest. The two belong next to each other, because the coordinates only mean something relative to the size of the space they are drawn in.

A flat array is the plainest form that fits. An array of point objects would name x and y explicitly, but it would allocate an object per point and put a constructor call around every pair, which brings back the noise I am trying to remove. A two-dimensional array has a milder version of the same problem. The cost of the flat form is that a dropped number would shift every later pair, so I put five points on each full row and say in the comment that the values come in pairs.

Since the class extends ShapeDrawable, another tempting route is to hand the path to a PathShape and let the superclass do the scaling and drawing. I am not doing that. The class draws with its own public paint and its own public path, and moving the work to the superclass would change which paint applies and could affect anyone who touches those fields. That is a behaviour change, and this task is about repetition only.

The order of points has to survive exactly. The outline crosses itself many times, so the filled area depends on the sequence and not just on the set of points. The table therefore lists the pairs in the same order as the present calls. With the new lines, OUTLINE[0] and OUTLINE[1] are 295 and 715.315f, which is what moveTo receives today. The loop begins at index 2 and passes 215 and 385.625f, the first lineTo of today, and its last step, at index 106, passes 35 and 615.845f, just before the unchanged close call.

The loop bound deserves a check. There are 54 points, so the array has 108 values. Stepping by two from index 2 while i is below the length reaches 106 as the last start, and i + 1 is then 107, the last valid index. Nothing is read past the end, and the first point is not visited twice. Whole numbers such as 295 sit in the float array without a suffix, because Java widens them just as it does when they are passed to lineTo now, so the values that reach the path are identical.

The constant's type matters more than it seems. The getters return int, so PATH_SIZE is an int and they can return it directly. The scale lines, however, divide by 1008.f today, and width() and height() are ints as well. Dividing by the bare int constant would truncate: bounds 504 wide would give 0 instead of 0.5, and the icon would vanish at any size below 1008. I therefore cast the constant to float in both divisions.

With that cast the arithmetic is the same as before. For bounds 504 wide and 252 tall, the present lines compute 504 / 1008.f and 252 / 1008.f, giving 0.5 and 0.25, as the comment beside them already says. The new lines compute 504 / (float) PATH_SIZE and 252 / (float) PATH_SIZE, and since 1008 is exactly representable as a float, the results are again 0.5 and 0.25. Bounds of 1008 by 1008 give 1 on both axes either way, and empty bounds still give a scale of zero.

Callers notice nothing. FwwwltiirtzActivity sets a new PathIconDrawable as the background of a check box through the constructor without arguments, and that constructor keeps its signature. Both new members are private, so the class offers nothing new to the outside, and the path field is still a separate Path for each instance. Only the table of numbers is shared, and the class only ever reads it.

One comment needs a small touch. The note in getIntrinsicHeight repeats the number in words, so I reword it to speak of the path space without quoting the size. Otherwise it would be one more copy to keep in step with the constant. The remarks about the first point and about closing the outline stay true beside the loop.

A test for this should pin down the results and not the structure. Both intrinsic getters should return 1008, and drawing into bounds of 504 by 252 should scale the canvas by 0.5 and 0.25, which would catch a lost float cast at once. For the outline itself, the strongest check is to render the drawable to a bitmap at its intrinsic size and compare it with a rendering from the present code, because a swapped or missing coordinate would show up as different pixels.

@@ -18,6 +18,27 @@
  * A drawable that fills a fixed path in white, scaled to its bounds.
  */
 public class PathIconDrawable extends ShapeDrawable {
+    /**
+     * Width and height of the square coordinate space the outline is defined in.
+     */
+    private static final int PATH_SIZE = 1008;
+    /**
+     * Corner points of the outline in drawing order, stored as x, y pairs.
+     */
+    private static final float[] OUTLINE = {
+        295, 715.315f, 215, 385.625f, 815, 385.825f, 135, 115.665f, 125, 885.615f,
+        100.85f, 555.985f, 615, 815.625f, 35, 565.285f, 195, 905.665f, 5, 835.955f,
+        395, 835.205f, 375, 65.125f, 365, 805.945f, 415, 265.215f, 765, 485.605f,
+        555, 515.125f, 745, 545.955f, 695, 775.715f, 425, 685.765f, 845, 105.965f,
+        855, 945.715f, 315, 385.575f, 735, 565.865f, 115, 655.635f, 905, 655.885f,
+        195, 85.395f, 105, 775.275f, 555, 865.745f, 115, 185.605f, 505, 525.395f,
+        205, 325.705f, 215, 215.365f, 265, 725.815f, 335, 285.995f, 435, 935.65f,
+        55, 525.205f, 975, 135.405f, 535, 605.335f, 935, 875.855f, 925, 945.45f,
+        55, 725.105f, 955, 5.45f, 325, 885.705f, 615, 725.785f, 415, 5.875f,
+        345, 105.525f, 115, 675.835f, 25, 865.855f, 555, 355.965f, 665, 705.175f,
+        465, 125.735f, 305, 25.345f, 745, 345.745f, 35, 615.845f
+    };
+
     public final Paint paint = new Paint();
     /**
      * Null until onBoundsChange runs, and draw returns early while it is null.
@@ -38,60 +59,10 @@
         // Define the path in a 1008x1008 coordinate space
         shapePath = new Path();
         // The outline starts at this first point.
-        shapePath.moveTo(295,715.315f);
-        shapePath.lineTo(215,385.625f);
-        shapePath.lineTo(815,385.825f);
-        shapePath.lineTo(135,115.665f);
-        shapePath.lineTo(125,885.615f);
-        shapePath.lineTo(100.85f,555.985f);
-        shapePath.lineTo(615,815.625f);
-        shapePath.lineTo(35,565.285f);
-        shapePath.lineTo(195,905.665f);
-        shapePath.lineTo(5,835.955f);
-        shapePath.lineTo(395,835.205f);
-        shapePath.lineTo(375,65.125f);
-        shapePath.lineTo(365,805.945f);
-        shapePath.lineTo(415,265.215f);
-        shapePath.lineTo(765,485.605f);
-        shapePath.lineTo(555,515.125f);
-        shapePath.lineTo(745,545.955f);
-        shapePath.lineTo(695,775.715f);
-        shapePath.lineTo(425,685.765f);
-        shapePath.lineTo(845,105.965f);
-        shapePath.lineTo(855,945.715f);
-        shapePath.lineTo(315,385.575f);
-        shapePath.lineTo(735,565.865f);
-        shapePath.lineTo(115,655.635f);
-        shapePath.lineTo(905,655.885f);
-        shapePath.lineTo(195,85.395f);
-        shapePath.lineTo(105,775.275f);
-        shapePath.lineTo(555,865.745f);
-        shapePath.lineTo(115,185.605f);
-        shapePath.lineTo(505,525.395f);
-        shapePath.lineTo(205,325.705f);
-        shapePath.lineTo(215,215.365f);
-        shapePath.lineTo(265,725.815f);
-        shapePath.lineTo(335,285.995f);
-        shapePath.lineTo(435,935.65f);
-        shapePath.lineTo(55,525.205f);
-        shapePath.lineTo(975,135.405f);
-        shapePath.lineTo(535,605.335f);
-        shapePath.lineTo(935,875.855f);
-        shapePath.lineTo(925,945.45f);
-        shapePath.lineTo(55,725.105f);
-        shapePath.lineTo(955,5.45f);
-        shapePath.lineTo(325,885.705f);
-        shapePath.lineTo(615,725.785f);
-        shapePath.lineTo(415,5.875f);
-        shapePath.lineTo(345,105.525f);
-        shapePath.lineTo(115,675.835f);
-        shapePath.lineTo(25,865.855f);
-        shapePath.lineTo(555,355.965f);
-        shapePath.lineTo(665,705.175f);
-        shapePath.lineTo(465,125.735f);
-        shapePath.lineTo(305,25.345f);
-        shapePath.lineTo(745,345.745f);
-        shapePath.lineTo(35,615.845f);
+        shapePath.moveTo(OUTLINE[0], OUTLINE[1]);
+        for (int i = 2; i < OUTLINE.length; i += 2) {
+            shapePath.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
         // Closing joins the last point back to the first point so the fill has a closed outline.
         shapePath.close();
     }
@@ -108,13 +79,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1008-unit path space, so drawing at intrinsic size needs no scaling.
-        return 1008;
+        // Matches the path space, so drawing at intrinsic size needs no scaling.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1008;
+        return PATH_SIZE;
     }
 
     @Override
@@ -130,10 +101,10 @@
         }
 
         // Scale the path to match the drawable bounds
-        float scaleX = drawBounds.width() / 1008.f;
+        float scaleX = drawBounds.width() / (float) PATH_SIZE;
         // Each axis scales on its own, so the path stretches to fill the rectangle exactly; for
         // example, bounds 504 wide and 252 tall give scaleX 0.5 and scaleY 0.25.
-        float scaleY = drawBounds.height() / 1008.f;
+        float scaleY = drawBounds.height() / (float) PATH_SIZE;
 
         // save and restore wrap the translate and scale so they do not carry over into later
         // drawing on the same canvas.
